The two bottom actions on a date invitation row mean different things depending on the invitation's status and the viewer's role: send a message, show or view a ticket stub, delete, cancel, reject or accept. A tap only reports the row position, so every screen using this adapter has to rebuild the status and role logic to work out what the user pressed. That logic can drift from the labels on screen. Taps on labels that only describe a state, such as "待接受", look just like real actions. The adapter itself should say which action was tapped, and existing callers must keep working unchanged.

Today the adapter decides the labels in the holder's bindData, through a switch on data.status with a fallback on data.role. The click wiring in onViewHolderCreated knows none of this. The bottom left view calls listener.onPrimaryAction(getDataPosition(holder)) and the right one calls listener.onSecondaryAction. The receiving screen gets only an int, has to fetch the Feedback itself, and then has to repeat the same switch to learn whether "right" meant 晒票根, 查看票根, 删除, 取消邀请 or 接受邀请. The file's own header says so: telling the actions apart needs the item's status to be read again.

The duplication is the real weakness. The mapping from status and role to meaning lives in two places, and only one of them is in this file. If a status ever gets a new label here, the screen would still act on its old reading, and nothing would link the two. A second problem is that some left labels are not actions at all. 已拒绝, 已取消 and 待接受 only describe a state, yet tapping them fires onPrimaryAction exactly like 发信息 or 拒绝. The caller has to know to ignore those taps.

I want the adapter to report, alongside the position, a named action that matches the label the user actually saw. For label-only cases it should report no action. I will add a small enum, DateAction, with one constant for each real action: SEND_MESSAGE, SHOW_TICKET, VIEW_TICKET, DELETE, CANCEL_INVITATION, REJECT, ACCEPT. Each constant carries the Chinese label as a comment, so the link to the switch is easy to read.

The existing UserDateListener cannot simply gain a method. The fragment that uses this adapter implements it as an anonymous class with onResult, onPrimaryAction and onSecondaryAction. A new abstract method would break that code, and I don't want to depend on default interface methods in this support-library codebase. So the new callback goes into a separate interface, UserDateActionListener, with one method onDateAction(int pos, Feedback data, DateAction action). It is set through its own setter, setActionListener. The old listener keeps getting exactly the calls it gets now, in the same order. The new listener is optional and, like the old one, may stay null.

The key decision is where the action gets resolved. One option is a static helper that takes a Feedback and mirrors the switch. That would still be a second copy of the rules, only moved into this file. Instead, I record the actions in the holder at the moment the labels are set. Each branch of the switch in bindData already sets both texts and both colours. It will now also set two new holder fields, primaryAction and secondaryAction. The label and its meaning are then written side by side, in the same branch, so they cannot drift apart. The value reported on a tap is what was drawn on that holder, not something worked out again from data that may have changed since the last bind.

The switch assignments are as follows. Status 2 gives SEND_MESSAGE and SHOW_TICKET. Status 5 gives SEND_MESSAGE and VIEW_TICKET. Statuses 6 and 7 give null on the left and DELETE on the right. In the default branch, role 1 gives null and CANCEL_INVITATION, and any other role gives REJECT and ACCEPT. The null entries are exactly the label-only texts 已拒绝, 已取消 and 待接受.

Holders are reused, which matters here. The existing comment says every branch sets both labels and both colours so nothing carries over. Since every branch now also sets both action fields, including the null ones, a holder that last showed 拒绝 cannot leak REJECT into a row that now shows 待接受. I will extend that comment to cover the actions. The fields are private in the nested holder class, and the outer adapter can read them under Java's nested-class access rules. The holder still sets them only in bindData.

Dispatching is a small private method, dispatchAction(UserDateHolder holder, DateAction action). It returns at once when actionListener is null or the action is null. Otherwise it computes the data position, fetches the item with getItem, and calls onDateAction only when that item is not null. This matches the null check the row click already does before using data.user. Both bottom click handlers keep their current if (listener != null) block untouched and call dispatchAction afterwards, with holder.primaryAction or holder.secondaryAction respectively. getDataPosition is then called once for the old listener and once for the new one. It probably has no side effects, since the row click already calls it just to look up an item, but that is worth a quick check.

Two examples. Take a row with status 6 and tap the left view. Today, onPrimaryAction(pos) fires and the screen has to notice that this is a rejected invitation whose left label is just a state. With the new code, onPrimaryAction(pos) still fires as before, and the action listener receives nothing because primaryAction is null. Tapping the right view on the same row still fires onSecondaryAction(pos), and now also calls onDateAction(pos, item, DELETE).

Now take status 1 with role 0. The labels are 拒绝 in red and 接受邀请 in green. A right tap fires onSecondaryAction(pos) as today, plus onDateAction(pos, item, ACCEPT). With role 1, the same status shows 待接受 and 取消邀请. A left tap reports no action, and a right tap reports CANCEL_INVITATION.

Nothing visible changes. Texts, colours, visibility handling and the row click reporting user.userId through onResult all stay as they are. No stored format or server value is involved. The status numbers are only read, and the enum never leaves the process.

The file header has to be corrected. It currently says that telling the actions apart needs the item's status to be read again. That will no longer be true for a caller that registers the action listener. I will reword the last sentence to say that the position callbacks remain, and that an optional second listener gets the resolved action as well. I will also document the enum and the new interface where they are declared, at the end of the file next to UserDateListener.

A test should check the holder mapping for every branch. Bind items with statuses 2, 5, 6 and 7, and with status 1 under role 1 and role 0, then check primaryAction and secondaryAction. It should also check reuse: bind status 1 with role 0, then rebind the same holder with status 1 and role 1, and confirm that the left action goes from REJECT to null. On the adapter side, a test should confirm that a bottom tap with only the old listener set behaves as today. With both listeners set, the old callback should fire first and then onDateAction with the expected constant. A tap on a label-only view should produce no onDateAction call at all.

Screens can then switch over DateAction instead of status numbers. Migrating the fragment is left for later, because the old callbacks keep working.

@@ -4,8 +4,9 @@
  * invitation's status and the viewer's role. The constructor resolves four colours, and
  * onViewHolderCreated copies them into each new holder and wires three clicks to one
  * UserDateListener. A row click reports the user's id through onResult. The two bottom views
- * report only the data position through onPrimaryAction and onSecondaryAction, so telling apart
- * what the label meant requires reading that item's status again.
+ * report the data position through onPrimaryAction and onSecondaryAction as before. An optional
+ * UserDateActionListener additionally receives the item and the DateAction that the tapped label
+ * stood for when the holder was bound; labels that only describe a state report no action.
  */
 package com.android.zenvoria.adapter;
 
@@ -39,6 +40,11 @@
      * May stay null; every click handler checks it before calling.
      */
     private UserDateListener listener;
+
+    /**
+     * Optional as well; receives the resolved action after the position callbacks have run.
+     */
+    private UserDateActionListener actionListener;
     public UserDateAdapter(Context context) {
         super(context);
 
@@ -83,6 +89,7 @@
                 if (listener != null) {
                    listener.onPrimaryAction(getDataPosition(holder));
                 }
+                dispatchAction(holder, holder.primaryAction);
             }
         });
         holder.bottomRightView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +98,7 @@
                 if (listener != null) {
                     listener.onSecondaryAction(getDataPosition(holder));
                 }
+                dispatchAction(holder, holder.secondaryAction);
             }
         });
     }
@@ -102,6 +110,26 @@
 
     public void setListener(UserDateListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(UserDateActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Hands the action resolved when the holder was last bound to the action listener, together
+     * with the item it belongs to. Labels that only describe a state carry no action and are not
+     * reported here.
+     */
+    private void dispatchAction(UserDateHolder holder, DateAction action) {
+        if (actionListener == null || action == null) {
+            return;
+        }
+        int pos = getDataPosition(holder);
+        Feedback data = getItem(pos);
+        if (data != null) {
+            actionListener.onDateAction(pos, data, action);
+        }
     }
 
     /**
@@ -119,6 +147,12 @@
          * once per holder by the four setters.
          */
         private int leftColor, rightColor, cancelColor, acceptColor;
+
+        /**
+         * What the bottom left and right labels stand for, set together with the labels in
+         * bindData; null where the label only describes a state.
+         */
+        private DateAction primaryAction, secondaryAction;
 
         public UserDateHolder(View itemView) {
             super(itemView);
@@ -151,13 +185,15 @@
             timeView.setText(data.addTime);
             descView.setText(data.content);
 
-            // Every branch sets both labels and both colours, so nothing from a previously bound
-            // item carries over. Statuses 2, 5, 6 and 7 have fixed labels; every other status
-            // falls through to the role check.
+            // Every branch sets both labels, both colours and both actions, so nothing from a
+            // previously bound item carries over. Statuses 2, 5, 6 and 7 have fixed labels; every
+            // other status falls through to the role check.
             switch (data.status) {
                 case 2:
                     bottomLeftView.setText("发信息");
                     bottomRightView.setText("晒票根");
+                    primaryAction = DateAction.SEND_MESSAGE;
+                    secondaryAction = DateAction.SHOW_TICKET;
                     // Status 2 is the only one that draws the right action in blue; 5, 6 and 7
                     // draw both actions in black.
                     bottomLeftView.setTextColor(leftColor);
@@ -166,18 +202,24 @@
                 case 5:
                     bottomLeftView.setText("发信息");
                     bottomRightView.setText("查看票根");
+                    primaryAction = DateAction.SEND_MESSAGE;
+                    secondaryAction = DateAction.VIEW_TICKET;
                     bottomLeftView.setTextColor(leftColor);
                     bottomRightView.setTextColor(leftColor);
                     break;
                 case 6:
                     bottomLeftView.setText("已拒绝");
                     bottomRightView.setText("删除");
+                    primaryAction = null;
+                    secondaryAction = DateAction.DELETE;
                     bottomLeftView.setTextColor(leftColor);
                     bottomRightView.setTextColor(leftColor);
                     break;
                 case 7:
                     bottomLeftView.setText("已取消");
                     bottomRightView.setText("删除");
+                    primaryAction = null;
+                    secondaryAction = DateAction.DELETE;
                     bottomLeftView.setTextColor(leftColor);
                     bottomRightView.setTextColor(leftColor);
                     break;
@@ -187,11 +229,15 @@
                     if (data.role == 1) { // 邀请人
                         bottomLeftView.setText("待接受");
                         bottomRightView.setText("取消邀请");
+                        primaryAction = null;
+                        secondaryAction = DateAction.CANCEL_INVITATION;
                         bottomLeftView.setTextColor(leftColor);
                         bottomRightView.setTextColor(cancelColor);
                     } else {
                         bottomLeftView.setText("拒绝");
                         bottomRightView.setText("接受邀请");
+                        primaryAction = DateAction.REJECT;
+                        secondaryAction = DateAction.ACCEPT;
                         bottomLeftView.setTextColor(cancelColor);
                         bottomRightView.setTextColor(acceptColor);
                     }
@@ -227,4 +273,25 @@
         void onPrimaryAction(int pos);
         void onSecondaryAction(int pos);
     }
+
+    /**
+     * What a tap on a bottom action means for the row it was shown on.
+     */
+    public enum DateAction {
+        SEND_MESSAGE, // 发信息
+        SHOW_TICKET, // 晒票根
+        VIEW_TICKET, // 查看票根
+        DELETE, // 删除
+        CANCEL_INVITATION, // 取消邀请
+        REJECT, // 拒绝
+        ACCEPT // 接受邀请
+    }
+
+    /**
+     * Receives the data position, the item and the action that the tapped bottom label stood for.
+     * Taps on labels that only describe a state are not reported.
+     */
+    public interface UserDateActionListener {
+        void onDateAction(int pos, Feedback data, DateAction action);
+    }
 }
